When the homogenizing animation is stopped, the grinding rod is often left pushed 15 units down from where it started, because the loop can end halfway through a down-and-up stroke. The liver's color also jumps abruptly: a green or blue component that starts above 150 snaps straight to 150 on the first tick, while every other change is gradual. The lab also has no way to ask whether the liver has finished turning to its homogenized color. The animation should leave the rod at rest when stopped, and should shift colors smoothly in either direction. Callers should be able to find out when the homogenized color has been reached.

The animator runs a loop that keeps going while m_run is true. On each tick it adds 5 to the red, green and blue components of the homogenizer's color, then clamps them. Green and blue are held at 150 and red at 255. It then translates the rod by y, which starts at 15 and flips sign every tick, and sleeps for 200 ms. quit only clears the flag, so the loop finishes the tick it is on and exits.

The first problem is the rod. The translation is relative: every call to m_rod.transform moves it by y from wherever it is. After an odd number of ticks the rod has been moved down by 15 and not back up. After an even number it is back at its start. Nothing after the loop checks which case applies. A user who stops the homogenizer has about a half chance of leaving the rod sunk 15 units lower than it began. CentrifugeLab stops the animator with quit() and probably relies on the rod being where it was drawn. I want the animator to keep track of how far it has displaced the rod and undo any remainder once the loop ends.

I add a float field, m_offset, which accumulates y after every transform. When the loop exits, a small helper translates the rod by -m_offset, drops it at its center the same way the loop does, and resets the offset to zero. The restore runs on the animator's own thread after the last tick, so it cannot race with a half-finished stroke. Tracking the offset is simpler than reasoning about the parity of y. It also stays correct if the stroke length ever changes. The values are exact in float because they are only ever 0 or 15.

I considered doing the restore inside quit() instead. That runs on the caller's thread, while the loop may still be between its transform and its sleep. The rod could then be moved twice in an inconsistent order. Letting the loop finish and restoring afterwards keeps every rod movement on one thread.

The second problem is the color. The comment above the loop says it plainly: a green or blue start above 150 drops to 150 on the first tick. Take a starting color of (200, 200, 200). The current code gives (205, 150, 150) after one tick, so the green and blue channels each fall by 50 at once. Every other transition in this animation moves 5 per 200 ms, so that drop is a visible jump. The cause is that the loop only knows how to increase components and uses a ">=" clamp to stop them. That clamp also catches components that were already above the cap.

I replace the three increment-and-clamp blocks with a stepToward helper. It moves a value one step toward a target without overshooting. Below the target it returns min(value + 5, target). At or above the target it returns max(value - 5, target). For red, whose target is 255, nothing changes, since a Color component can never exceed 255. Red 200 still reaches 255 after 11 ticks, as the existing comment states. For green or blue below 150 the result is also identical to today. Only the above-150 case differs. The (200, 200, 200) example now gives (205, 195, 195) after one tick, and green and blue reach 150 after 10 ticks. I name the target components, the step, the stroke length and the tick delay as constants. The loop then reads as the intent, and the rod restore undoes whatever offset the loop's strokes built up.

The color values themselves are unchanged. The target (255, 150, 150) is exactly what the old clamps produced, so a fully homogenized liver looks the same as before. Only the path taken to reach it changes, and only when a component starts above its target.

The third gap is that nothing outside the thread can tell when homogenizing is done. The loop runs until someone calls quit, and the color it has reached is only observable through m_homogenizer. I add a volatile m_homogenized flag that is set after each color update to whether all three components equal their targets. The constructor initialises it from the starting color, because a liver already at (255, 150, 150) is homogenized before any tick. An isHomogenized() accessor exposes the flag. It is volatile for the same reason m_run is: it is written on the animator thread and read from the lab's thread.

I deliberately do not make the loop stop itself once the target is reached. The lab decides when grinding ends by calling quit. The rod is expected to keep moving until then. Stopping early would change what the user sees, and the task does not ask for that. Callers that ignore the new accessor see no difference apart from the smoother color and the rod coming to rest.

Some edge cases need checking. If quit is called before the first tick, the loop body never runs, m_offset is 0, and the restore does nothing. If quit lands after an even number of ticks, the offset is again 0 and the rod is untouched, which matches today. After an odd number, the rod is moved up by 15 once. The sleep still catches Exception and prints the same message. An interrupted sleep therefore still just moves on to the next check of m_run, and the restore still runs after the loop. The comments on quit and above the loop need updating, since they describe the old clamping and say nothing about the rod coming to rest.

The constructor and start() keep their signatures, and quit() keeps its name and effect on the flag. The three ways the lab uses this class, construction with homogenizer, color and rod, start() and quit(), all still compile and behave as before. The only differences are the smoother color and the rod ending at rest. Because the restore happens on the animator thread, the rod returns up to one tick (200 ms) after quit, not instantly.

A test should pin down stepToward for the three regions: below, at, and above the target. It should also check that no step overshoots, for example that 148 goes to 150 and 152 goes to 150. Given a starting color of (200, 200, 200), it should show green and blue at 195 after one tick and at 150 after ten. It should confirm that isHomogenized is false until all three targets are met and true from the start for (255, 150, 150). With a recording rod stub, it should verify that the net translation is zero after stopping at both odd and even tick counts.

@@ -19,6 +19,24 @@
 	// Whether the homogenizeAnimator thread should be running or not.
 	private volatile boolean m_run;
 	
+	// Color components of a fully homogenized liver.
+	private static final int TARGET_RED = 255;
+	private static final int TARGET_GREEN = 150;
+	private static final int TARGET_BLUE = 150;
+	
+	// Amount each color component moves toward its target on each tick.
+	private static final int COLOR_STEP = 5;
+	
+	// Distance the rod travels on each stroke, and the delay between ticks in ms.
+	private static final float STROKE = 15.f;
+	private static final long TICK_MS = 200;
+	
+	// Current displacement of the rod from its resting position.
+	private float m_offset;
+	
+	// Whether the homogenizer has reached the fully homogenized color.
+	private volatile boolean m_homogenized;
+	
 	///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	///////////////////////////////////////////////////////////////////////////
@@ -38,6 +56,8 @@
 		// Each HomogenizeAnimator has its own run flag, set when it is constructed or
 		// started.
 		m_run = true;
+		m_offset = 0.f;
+		m_homogenized = isTargetColor(c.getRed(), c.getGreen(), c.getBlue());
 	}
 	
 	
@@ -51,10 +71,20 @@
 	}
 	
 	/**
-	 * Set the run flag to stop the Animator.
+	 * Set the run flag to stop the Animator. The current tick finishes and
+	 * the rod is then returned to its resting position.
 	 */
 	public void quit() {
 		m_run = false;
+	}
+	
+	/**
+	 * Whether the homogenizer has reached the fully homogenized color.
+	 * 
+	 * @return true once every color component has reached its target.
+	 */
+	public boolean isHomogenized() {
+		return m_homogenized;
 	}
 	
 	/**
@@ -63,10 +93,10 @@
 	 * homogenized.
 	 */
 	public void run() {
-		float y = 15.f;
-		// Each 200 ms tick adds 5 to every component. Green and blue cap at 150 and red at 255,
-		// keeping new Color within range. For example, red 200 reaches 255 after 11 ticks. A green
-		// or blue start above 150 drops to 150 on the first tick.
+		float y = STROKE;
+		// Each 200 ms tick moves every component 5 toward its target: red 255, green and blue 150,
+		// never overshooting, so new Color stays within range. For example, red 200 reaches 255
+		// after 11 ticks, and a green or blue start of 200 steps down to 150 over 10 ticks.
 		int green = m_color.getGreen();
 		int blue = m_color.getBlue();
 		int red = m_color.getRed();
@@ -74,23 +104,13 @@
 		while (m_run) {
 			AffineTransform a = new AffineTransform();
 			
-			green = green + 5;
-			blue = blue + 5;
-			red = red + 5;
-			
-			// These are maximum values for color saturation.
-			if (green >= 150) {
-				green = 150;
-			}
-			if (blue >= 150) {
-				blue = 150;
-			}
-			if (red >=255) {
-				red = 255;
-			}
+			red = stepToward(red, TARGET_RED);
+			green = stepToward(green, TARGET_GREEN);
+			blue = stepToward(blue, TARGET_BLUE);
 			
 			m_color = new Color(red, green, blue);
 			m_homogenizer.setColor(m_color);
+			m_homogenized = isTargetColor(red, green, blue);
 			
 			// y alternates between +15 and -15, so the rod moves down and back over each pair of
 			// ticks.
@@ -98,15 +118,49 @@
 			
 			m_rod.transform(a);
 			m_rod.drop(m_rod.getCenter());
+			m_offset += y;
 			
 			y = -y;
 			
 			try{
 				Thread.currentThread().yield();
-				Thread.currentThread().sleep(200);
+				Thread.currentThread().sleep(TICK_MS);
 			} catch (Exception e) {
 				System.out.println("Exception on sleep");
 			}
 		}
+		
+		// Put the rod back where it started if it was stopped mid-stroke.
+		restRod();
+	}
+	
+	/**
+	 * Moves a color component one step toward its target without overshooting.
+	 */
+	private static int stepToward(int value, int target) {
+		if (value < target) {
+			return Math.min(value + COLOR_STEP, target);
+		}
+		return Math.max(value - COLOR_STEP, target);
+	}
+	
+	/**
+	 * Whether the given components match the fully homogenized color.
+	 */
+	private static boolean isTargetColor(int red, int green, int blue) {
+		return red == TARGET_RED && green == TARGET_GREEN && blue == TARGET_BLUE;
+	}
+	
+	/**
+	 * Undoes any displacement the rod still has from the grinding strokes.
+	 */
+	private void restRod() {
+		if (m_offset != 0.f) {
+			AffineTransform a = new AffineTransform();
+			a.setToTranslation(0.0, -m_offset);
+			m_rod.transform(a);
+			m_rod.drop(m_rod.getCenter());
+			m_offset = 0.f;
+		}
 	}
 }
